Tapping the buy button on a product page can leave the "加载中..." loading dialog up indefinitely. When the login, real-name or quick-payment check comes back unsuccessful, the buy flow silently stops and nothing closes the dialog or tells the user why. Any of these three checks that fails should close the loading dialog and show the server's message, if there is one.

The buy flow opens one loading dialog in isLogin and keeps it open across three chained requests. Each step's onResponse only acts when flag is true. In isLogin, a true flag calls checkMemberAuth(memberId). In checkMemberAuth and isQuickSign, a true flag goes on to the real-name branch or the quick-sign branch, and those branches dismiss the dialog where they end the chain. When flag is false, none of the three callbacks does anything. The request has finished, nothing else is pending, and the dialog is still showing. Only onError dismisses on failure, so an ordinary "not successful" answer from the server leaves the spinner up. The spinner probably also blocks further taps until something else, such as onResume, closes it.

The fix is to give each of the three `if (flag)` checks an else branch. Each one dismisses the dialog and shows the message the callback already receives as a short Toast. Toast is platform API, so it needs an import of android.widget.Toast next to the other widget imports. The message is only shown when it is non-null and non-empty. For an empty message the dialog is simply closed, because an empty toast would be noise.

I considered dismissing the dialog at the top of every onResponse. That would break the design: the dialog is meant to stay open while one step hands off to the next. I also considered answering a failed login check by routing to the login screen. I don't know what extras that screen expects from here, so guessing risks breaking it. The DialogUtil prompts are tied to numeric modes like 9 and 11 whose meaning lives elsewhere, so reusing them for a generic failure is also a guess. Showing the server's own message is the smallest correct behaviour and doesn't change any success path.

Take the case where the login check returns flag false with the message "请先登录". Today the spinner stays on screen and no real-name check follows. With the change, the dialog closes and "请先登录" appears briefly. Now take a quick-sign check that returns flag false with an empty message. Today the spinner again stays. With the change, the dialog closes and nothing else appears. The success paths are untouched. A verified, quick-signed member still reaches NewBidActivity or BidActivity, and unverified or unsigned members still get the existing prompts.

The callbacks already call dialog.dismiss() and set view text, so they probably run on the main thread, and making a Toast there is safe. The isLogin comment says the dialog is dismissed "by the step that ends the chain or by an error callback". That becomes fully true with this change, so it can stand. A test should drive each of the three callbacks with flag false, once with a message and once with an empty one. It should assert that the dialog is no longer showing and that a toast appears only in the first case. It should also confirm that a true flag still leaves the dialog open between steps.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minerix.android.sdk.Minerix;
 import com.rentato.qianbaofinance.R;
@@ -333,6 +334,13 @@
 				// field.
 				if (flag) {
 					checkMemberAuth(memberId);
+				} else {
+					// The chain stops here, so close the loading dialog and say why.
+					dialog.dismiss();
+					if (message != null && message.length() > 0) {
+						Toast.makeText(ProductDetailActivity.this, message,
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 
 			}
@@ -380,6 +388,13 @@
 								ProductDetailActivity.this, "您尚未实名认证，请认证后购买",
 								"取消", "确定", 9, productId);
 						authDialog.showDialog();
+					}
+				} else {
+					// The chain stops here, so close the loading dialog and say why.
+					dialog.dismiss();
+					if (message != null && message.length() > 0) {
+						Toast.makeText(ProductDetailActivity.this, message,
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -430,6 +445,13 @@
 								"取消", "确定", 11, productId);
 						quickSignDialog.showDialog();
 					}
+				} else {
+					// The chain stops here, so close the loading dialog and say why.
+					dialog.dismiss();
+					if (message != null && message.length() > 0) {
+						Toast.makeText(ProductDetailActivity.this, message,
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
